On question 13, tapping an answer counts it and jumps to the next screen at once. A mis-tap on "Да" adds a point to the main score before the user can react, and there is no way to correct it. The screen already has an answer button, but it does nothing.

Picking an answer should only mark the choice, so the user can still switch between "Да" and "Нет". Pressing the answer button should then confirm it, score it and move on. The button should stay inactive until an answer is chosen, so confirming without an answer is impossible.

Right now the radio group's listener does all the work. As soon as checkedId matches firstAnswer, it reads the main points from SharedPreference and writes them back one higher, or writes "1" when the stored string is empty, and then calls goActivity. secondAnswer calls goActivity directly. Selecting a radio button therefore both scores and navigates. The user never gets a moment to look at the choice, and a slip of the finger on "Да" is final, because the score is already written when Fourteen opens.

The `answer` field is looked up from the layout in onCreate and then never used. The shared activity_forth layout therefore already provides a button meant for confirming, and this screen ignores it. That is the natural place to hang the confirmation step. It needs no new view, and the selection stays a pure selection.

The split I want is this. The radio listener only reflects the current choice, and the button acts on it. The listener's body becomes a single `answer.setEnabled(checkedId != -1)`. The button gets a View.OnClickListener that switches on `rg.getCheckedRadioButtonId()` with the same two cases as today: firstAnswer scores and advances, secondAnswer only advances. Because the button reads the group's current checked id at click time, I keep no separate field for the chosen answer. The RadioGroup is already the single source of truth. To reach it from the anonymous click listener, `rg` has to be declared final, which is the only change to that local.

I considered keeping the navigation in the radio listener and adding an "undo" later, but that only fights the real problem: the score and the screen change happen before the user confirms anything. I also considered a delay before navigating, which would feel arbitrary and still wouldn't let the user change their mind with certainty. An explicit confirm button matches the layout that is already there, and it is easy to reason about.

The scoring block moves out of the switch into a small private method, addMainPoint, kept in the file's existing style. The logic stays the same: if `SharedPreference.getMainPoints(getApplication())` is not empty, parse it with Integer.valueOf, add one and store String.valueOf; otherwise store "1". The stored format and key don't change, so later screens and the result page see exactly what they see today. The comment about main points living in SharedPreference as text moves with the block. The comment saying navigation follows the write stays next to the goActivity call, where it is still true.

For the button itself, onCreate sets its label to "Далее", next to where the question and answer labels are already set in code. It also sets the initial enabled state from `rg.getCheckedRadioButtonId() != -1`. On a fresh screen nothing is checked, so the button starts disabled and the click handler can never run with an unchosen answer. The switch would simply fall through in that case anyway, but disabling the button makes it clear to the user. If the activity is recreated, for example on rotation, the framework probably restores the checked radio button after onCreate. That restore would go through the group's change listener and re-enable the button. I still need to check this on a device, but the worst case is a disabled button until the user taps an answer again.

Two examples. Suppose the stored main points are "6" and the user taps "Да", then immediately "Нет". Today the first tap writes "7" and launches Fourteen, and the second tap never lands on this screen. With the change, both taps only toggle the selection and enable the button. Pressing it with "Нет" checked writes nothing, so the score stays "6", and Fourteen opens. In the second example the stored value is "" and the user chooses "Да" and confirms. addMainPoint writes "1" and goActivity opens Fourteen, the same as today's result for that answer.

The header comment at the top of the class describes the old flow, where either answer calls goActivity on selection. I need to rewrite it to say that picking only marks the choice and enables the button, and that confirming scores the first answer and advances. Otherwise it would describe behaviour the class no longer has. The inline comment inside the old listener ("This runs on selection...") moves to the click handler and becomes "This runs on confirmation". The listener gets a short comment of its own saying it only marks the choice. The new code uses View.OnClickListener, so android.view.View has to be imported.

Nothing changes for callers. The previous screen starts this one with an intent on Thirteen.class, and that still works, since the class name, goActivity and onBackPressed stay as they are. The CLEAR_TOP flags, the target Fourteen and the back behaviour to MainActivity are unchanged.

A test should pin down the following. Selecting "Да" alone writes nothing to the main points and does not start Fourteen. Selecting "Да" then "Нет" and confirming leaves the score untouched. Confirming "Да" raises "6" to "7", or "" to "1", and starts Fourteen. The answer button is disabled before any selection and enabled after one. A check that rotating with an answer selected keeps the button usable would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows question 13 of the yes/no questionnaire on the shared activity_forth layout and records a
  * "yes" in SharedPreference. onCreate sets the fixed progress values, the question and the answer
- * labels, then registers a radio-group listener. Unlike the breast-related screens, the first
- * answer here increments the Main points counter. Either answer calls goActivity to open Fourteen,
- * and back returns to MainActivity.
+ * labels, then wires the radio group and the answer button. Picking an answer only marks the
+ * choice and enables the button, so a mis-tap can still be changed. Pressing the button confirms:
+ * unlike the breast-related screens, a confirmed first answer increments the Main points counter,
+ * and either confirmed answer calls goActivity to open Fourteen. Back returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.elevenTwenty;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +43,7 @@
         textRoundCornerProgressBar.setSecondaryProgress(32);
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
@@ -49,23 +51,28 @@
         questTxt.setText("13) Вас беспокоят частые инфекционно-воспалительные заболевания?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        // The answer button confirms the choice. It stays disabled until an answer is picked, so
+        // a tap on it can never move on without one.
+        answer.setText("Далее");
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // This runs on selection. firstAnswer updates the score and then advances, and
+                // This runs on selection. It only marks the choice, so the user can still switch
+                // between the answers before confirming, and nothing is scored yet.
+                answer.setEnabled(checkedId != -1);
+            }
+        });
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This runs on confirmation. firstAnswer updates the score and then advances, and
                 // secondAnswer only advances.
-                switch(checkedId) {
+                switch(rg.getCheckedRadioButtonId()) {
                     case R.id.firstAnswer:
-                        // Main points live in SharedPreference as text. An empty string means none
-                        // yet and becomes "1", and otherwise the integer is read, raised by one
-                        // and written back, so "6" becomes "7".
-                        if(!SharedPreference.getMainPoints(getApplication()).equals("")){
-                            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
-                            SharedPreference.setMainPoints(getApplication(),String.valueOf(pointsMain+1));
-                        }else {
-                            SharedPreference.setMainPoints(getApplication(),"1");
-                        }
+                        addMainPoint();
                         // Navigation follows the write, so the stored score is already updated
                         // when Fourteen is launched.
                         goActivity();
@@ -74,7 +81,6 @@
                         goActivity();
                         break;
                 }
-
             }
         });
     }
@@ -84,6 +90,17 @@
         Intent i = new Intent(this,Fourteen.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+    private void addMainPoint(){
+        // Main points live in SharedPreference as text. An empty string means none yet and
+        // becomes "1", and otherwise the integer is read, raised by one and written back, so "6"
+        // becomes "7".
+        if(!SharedPreference.getMainPoints(getApplication()).equals("")){
+            int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
+            SharedPreference.setMainPoints(getApplication(),String.valueOf(pointsMain+1));
+        }else {
+            SharedPreference.setMainPoints(getApplication(),"1");
+        }
     }
     @Override
     public void onBackPressed() {
